The tests for the terms step stop where a renter is turned back. After a wrong password, the right one is never tried. After going back to the terms, nobody agrees a second time, and going back from setting a first password is not covered at all. A step that refuses correctly but is stuck afterwards would pass. We want tests that carry on from these points until the terms are accepted and the flow has routed on exactly once. They should also show that going back accepts nothing. The existing checks must all stay.

The refusal test clicks "I agree", submits "short", later has a password refused, and then checks that `routedOn` is 0, that the cached user has not met the terms and that the backend holds no terms version. It calls `previous()` and waits for `ViewTosFragment` to be the single child fragment with a view. That is its last line, so it proves that the renter arrives back at the terms, but not that the step still works from there.

The success test has the opposite limit. It agrees once, submits "ann-rents-2026" on the first try and waits for `routedOn == 1`. Neither test joins a refusal or a back to a later success. A typing mistake or a change of mind is ordinary use of this step, and a leftover state such as a submit that no longer responds would show only on the second attempt.

The renter without a password is slightly better covered. That test submits a mismatched confirmation and then a matching one, so recovery from a refusal is already proven there. What it lacks is back: nothing shows that leaving `PasswordUpgradeFragment` returns to the terms, or that the renter is asked for a new password again after agreeing a second time.

I want three new cases. The first submits a wrong password and then the right one without leaving the step. The second goes back from the password, agrees again and finishes. The third does the same for a renter who has no password yet. I keep them as separate tests instead of extending the refusal test, because a failure then names the path that broke, and the existing test keeps its own sequence and assertions.

The three cases need steps that the file has only inline or as a local function. Filling in the password and its confirmation is done by `type`, which lives inside the test for the renter without a password, so no other test can call it. I move it to the class as `submitNew`, beside `submit`, with the same wait and the same click. Creating the account without a password becomes `signUpWithoutPassword`, still called inside the lambda given to `showStep`, so the new account is the one that is cached.

Two smaller helpers remove repetition that the new cases would otherwise multiply. `tapAgree` clicks the agree button, and `storedTos` reads the terms version from the backend. The existing tests use them too, with the same expected values of "2.0" and null. I keep `storedTos` as a plain read and leave the assertion to the caller, because the same read is expected to give null before acceptance and "2.0" after it.

Back needs more care than the others, so `backToTerms` holds all of its waiting. It first waits for the password box, because calling `previous()` right after the agree click could run before the password step has appeared. In the refusal test that wait is satisfied at once, since passwords have already been typed there. The helper then calls `previous()` on the same `ZappFlowViewModel`, found through `requireActivity()`, which is the activity that the step was added to.

After the call it waits for the condition that the refusal test has today, and also for the password box to be gone from the step's view. The extra condition matters when the renter agrees again. `submit` looks the box up by id under the whole step, so if the old password view were still on its way out, the lookup could find the old box and type into a screen that is leaving. It also makes the existing back check stricter, because the terms have to be the only page left on the step.

Take the inputs "not-anns-password" and then "ann-rents-2026". In the present tests the wrong password is followed only by back, so the last known values are `routedOn` at 0 and a stored version of null. In the new first case the wrong password gives the text "didn't work" with `routedOn` still 0, and the right one must then bring `routedOn` to 1, make `isMinTosMet()` true and store "2.0".

For lou@example.com the present test goes from agreeing straight to the password form and never leaves it. In the new case, back must leave `routedOn` at 0 and the stored version null. Agreeing again must bring up `PasswordUpgradeFragment`, and "lou-rents-2026" entered twice must then give `routedOn` 1, a true `passworded` and a stored "2.0". As in the existing test, I sign in with the new password before reading the backend, which also proves that the password belongs to the account.

Checking `routedOn` straight after back pins down something that nothing covers now: the existing zero check comes before `previous()`. The counter should move only when the step routes on, and a back that stays within the step should not count. If back did reach the listener, the later wait for exactly 1 would be misleading, so I want the zero asserted first, on its own line.

Some of this depends on application code and has to be confirmed by running the tests. The password upgrade page probably handles back in the same way as the ordinary password page. The exit transition probably finishes while `await` advances the main looper; if it does not, the wait for the password box to disappear will time out, and that wait will need another look. I also expect each test to get a fresh backend, since both tests for the renter without a password create the same address.

I considered giving `await` a label that says what it is waiting for, since several waits in one test fail in the same place. That would make failures easier to read, but it would not reveal a step that gets stuck after a refusal, which is the actual gap. The new tests have few waits, and the screen description that a failure prints should usually tell them apart.

The comment at the top of the file says that tests click through with `submit` or the local `type` helper, which stops being true once `type` moves. I name the new helpers there instead. Everything else stays within the test class: no application code changes, and the existing tests keep their inputs and expected results, with the back wait as the only one that asks for more than before.

@@ -2,7 +2,8 @@
  * Drives the rental flow's terms step under Robolectric, against the backend that startBackend
  * starts. showStep signs in a renter and caches the user. It then launches the main screen, hooks
  * the flow view model's listener so each routing bumps routedOn, and adds the step as content.
- * Tests click through with submit or the local type helper, then poll with await. await runs the
+ * Tests click through with tapAgree, submit and submitNew, return with backToTerms, and poll with
+ * await. storedTos reads the accepted terms version back from the backend. await runs the
  * paused main looper in 16 ms steps until a condition holds or 10 seconds pass. The teardown
  * destroys the launched screen and clears UserCache.
  */
@@ -115,6 +116,39 @@
         return main to step
     }
 
+    /** Makes and signs in an account without a password (as a phone sign-up makes it). */
+    private suspend fun signUpWithoutPassword() {
+        assertTrue(api.account.createAccount(NewAccount("lou@example.com", null, null, null, "Lou Diaz")) is Completion.Success)
+    }
+
+    /** The terms version the backend holds for the signed-in renter; null until one is accepted. */
+    private fun storedTos() = runBlocking { (api.users.getCurrentUser() as Outcome.Success).data.tos }
+
+    private fun CreditTosFragment.tapAgree() {
+        requireView().findViewById<View>(R.id.i_agree_button).performClick()
+    }
+
+    /** The flow's back (ZappFlowBehavior.requestBack), from either password page to the terms. */
+    private fun CreditTosFragment.backToTerms() {
+        // Waits for the password page, so that back does not overtake the agree click.
+        await { view?.findViewById<View>(R.id.password_text_box) != null }
+        ViewModelProvider(requireActivity())[ZappFlowViewModel::class.java].previous()
+        // Back must leave the terms view as the step's single child fragment, with its view
+        // created.
+        await { childFragmentManager.fragments.singleOrNull() is ViewTosFragment && childFragmentManager.fragments.single().view != null }
+        // The old password box must be gone too, or a later submit could type into it.
+        await { view?.findViewById<View>(R.id.password_text_box) == null }
+    }
+
+    /** Sets a first password, for a renter without one. */
+    private fun CreditTosFragment.submitNew(password: String, confirmation: String) {
+        // Waits for the confirmation box before filling both boxes.
+        await { view?.findViewById<TextBox>(R.id.confirm_password_text_box) != null }
+        requireView().findViewById<TextBox>(R.id.password_text_box).editText.setText(password)
+        requireView().findViewById<TextBox>(R.id.confirm_password_text_box).editText.setText(confirmation)
+        requireView().findViewById<View>(R.id.submit_button).performClick()
+    }
+
     private fun CreditTosFragment.submit(password: String) {
         // Waits for the password box to exist before typing into it.
         await { view?.findViewById<TextBox>(R.id.password_text_box) != null }
@@ -126,20 +160,20 @@
     fun agreeingWithThePasswordAcceptsTheTermsAndRoutesOn() {
         val (main, step) = showStep()
         assertTrue("I agree" in AppScreen.describe(main))
-        step.requireView().findViewById<View>(R.id.i_agree_button).performClick()
+        step.tapAgree()
         step.submit("ann-rents-2026")
 
         await { routedOn == 1 }
         assertTrue(UserCache.user.isMinTosMet())
         // Reading the terms version back from the backend shows the acceptance was stored, not
         // only cached.
-        assertEquals("2.0", runBlocking { (api.users.getCurrentUser() as Outcome.Success).data.tos })
+        assertEquals("2.0", storedTos())
     }
 
     @Test
     fun aWrongOrShortPasswordIsRefusedAndBackReturnsToTheTerms() {
         val (main, step) = showStep()
-        step.requireView().findViewById<View>(R.id.i_agree_button).performClick()
+        step.tapAgree()
         // Five characters, below the minimum of 6 that the message names.
         step.submit("short")
         await { "at least 6 characters" in AppScreen.describe(main) }
@@ -149,48 +183,86 @@
         // Neither refusal routed on, and the terms are unmet both in the cache and on the backend.
         assertEquals(0, routedOn)
         assertFalse(UserCache.user.isMinTosMet())
-        assertNull(runBlocking { (api.users.getCurrentUser() as Outcome.Success).data.tos })
-
-        // the flow's back (ZappFlowBehavior.requestBack) returns to the terms
-        ViewModelProvider(main)[ZappFlowViewModel::class.java].previous()
-        // Back must leave the terms view as the step's single child fragment, with its view
-        // created.
-        await { step.childFragmentManager.fragments.singleOrNull() is ViewTosFragment && step.childFragmentManager.fragments.single().view != null }
+        assertNull(storedTos())
+
+        step.backToTerms()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneAcceptsTheTerms() {
+        val (main, step) = showStep()
+        step.tapAgree()
+        step.submit("not-anns-password")
+        await { "didn't work" in AppScreen.describe(main) }
+        assertEquals(0, routedOn)
+
+        // The refusal leaves the step usable: the same page takes the right password.
+        step.submit("ann-rents-2026")
+        await { routedOn == 1 }
+        assertTrue(UserCache.user.isMinTosMet())
+        assertEquals("2.0", storedTos())
+    }
+
+    @Test
+    fun agreeingAgainAfterBackAcceptsTheTerms() {
+        val (_, step) = showStep()
+        step.tapAgree()
+        step.backToTerms()
+        // Agreeing alone accepts nothing, and back is not a routing on.
+        assertEquals(0, routedOn)
+        assertFalse(UserCache.user.isMinTosMet())
+        assertNull(storedTos())
+
+        step.tapAgree()
+        step.submit("ann-rents-2026")
+        await { routedOn == 1 }
+        assertTrue(UserCache.user.isMinTosMet())
+        assertEquals("2.0", storedTos())
+    }
+
+    @Test
+    fun aRenterWithoutAPasswordCanGoBackAndStillSetOne() {
+        val (_, step) = showStep { signUpWithoutPassword() }
+        step.tapAgree()
+        await { step.childFragmentManager.fragments.singleOrNull() is PasswordUpgradeFragment }
+        step.backToTerms()
+        assertEquals(0, routedOn)
+        assertFalse(UserCache.user.isMinTosMet())
+        assertNull(storedTos())
+
+        // Still without a password, so agreeing again asks for a new one again.
+        step.tapAgree()
+        await { step.childFragmentManager.fragments.singleOrNull() is PasswordUpgradeFragment }
+        step.submitNew("lou-rents-2026", "lou-rents-2026")
+        await { routedOn == 1 }
+        assertTrue(UserCache.user.isMinTosMet())
+        assertEquals(true, UserCache.user?.passworded)
+        runBlocking { signIn("lou@example.com", "lou-rents-2026") }
+        assertEquals("2.0", storedTos())
     }
 
     @Test
     fun aRenterWithoutAPasswordSetsOneThatAcceptsTheTerms() {
-        // an account made without a password (as a phone sign-up makes it)
-        val (main, step) = showStep {
-            // The null password makes an account without one; it is created inside the sign-in
-            // lambda so that showStep caches this user.
-            assertTrue(api.account.createAccount(NewAccount("lou@example.com", null, null, null, "Lou Diaz")) is Completion.Success)
-        }
-        step.requireView().findViewById<View>(R.id.i_agree_button).performClick()
+        // The account is created inside the sign-in lambda so that showStep caches this user.
+        val (main, step) = showStep { signUpWithoutPassword() }
+        step.tapAgree()
         await { step.childFragmentManager.fragments.singleOrNull() is PasswordUpgradeFragment }
 
-        fun type(password: String, confirmation: String) {
-            // Waits for the confirmation box before filling both boxes.
-            await { step.view?.findViewById<TextBox>(R.id.confirm_password_text_box) != null }
-            step.requireView().findViewById<TextBox>(R.id.password_text_box).editText.setText(password)
-            step.requireView().findViewById<TextBox>(R.id.confirm_password_text_box).editText.setText(confirmation)
-            step.requireView().findViewById<View>(R.id.submit_button).performClick()
-        }
         // Both too short: 3 characters against the minimum of 6.
-        type("lou", "lou")
+        step.submitNew("lou", "lou")
         await { "at least 6 characters" in AppScreen.describe(main) }
         // Long enough, but the confirmation differs in its last character.
-        type("lou-rents-2026", "lou-rents-2025")
+        step.submitNew("lou-rents-2026", "lou-rents-2025")
         await { "don't match" in AppScreen.describe(main) }
         assertEquals(0, routedOn)
 
-        type("lou-rents-2026", "lou-rents-2026")
+        step.submitNew("lou-rents-2026", "lou-rents-2026")
         await { routedOn == 1 }
         assertTrue(UserCache.user.isMinTosMet())
         // The cached user now shows a password as well as the accepted terms.
         assertEquals(true, UserCache.user?.passworded)
         // the new password is the account's and the credit session's
         runBlocking { signIn("lou@example.com", "lou-rents-2026") }
-        assertEquals("2.0", runBlocking { (api.users.getCurrentUser() as Outcome.Success).data.tos })
+        assertEquals("2.0", storedTos())
     }
 }
